The organization control only looks downward: it can list sub-organizations and members, but it cannot say which organizations sit above a given one. Screens that show an organization's full path, or that must stop an organization from being placed under one of its own descendants, have to call the single-record lookup again and again and follow parent IDs by hand. Add two upward lookups to the control class. One returns the chain of superior organizations from the top down. The other says whether one organization lies anywhere beneath another. Both must end cleanly on broken or circular parent data.

The class is a thin layer over `OrganizationMngDao`. Apart from `addOrganization`, which fetches the next ID for the parent and writes it into the record before inserting, every method passes its arguments straight to the DAO. Navigation only goes down. `getSubOrganization` returns the children of an ID, and `getMemberList`, `getAllMemberList` and `countAllMembers` take an `includeSubOrg` flag to reach further down. Nothing goes the other way, even though every `OrganizationInfo` carries a parent ID, which `addOrganization` already reads through `getParentID`.

Callers feel this gap. The user-by-organization action calls `findOrganization` more than once and appends organization names into one string, so it is probably walking the parents itself. Any action that wants to re-parent an organization through `modifyOrganization` has no ready way to refuse a move under the organization's own subtree. The parent links are the class's own data, so following them belongs here and not in each action.

I plan two public methods that rest only on what the class already uses: `dao.findOrganization(String)` and `OrganizationInfo.getParentID()`. `getSuperiorOrganizations(orgID)` returns a `Collection` of `OrganizationInfo`, ordered from the topmost organization it can reach down to the direct parent. The organization itself is not included. `isUnderOrganization(orgID, ancestorID)` returns true when `ancestorID` appears anywhere in the parent chain of `orgID`. Like `relRemoveOrganization` and the member counters, neither method goes into the interface. Changing the interface would force every other implementor to change too. The new methods are reached through `OrgControlImpl`, as several user actions already do. The header comment lists the methods that exist only on this class, so it gets the two new names.

Another option is to write `isUnderOrganization` on top of `getSuperiorOrganizations` and compare IDs in the returned list. That would need `getOrganizationID` on the bean, which this class never calls. It would also load the whole chain when the answer often comes after one or two steps. So the second method walks the parent IDs itself and stops as soon as it meets `ancestorID`. It compares IDs and loads no `OrganizationInfo` for the match itself. That means a true result does not depend on the ancestor record still existing. Only the parent ID stored on its child matters.

I don't know how the top of the tree is marked. It could be a null parent, an empty one, or some sentinel ID. The walk therefore stops in any of three cases: the parent ID is null or only whitespace, `findOrganization` returns null for it, or the parent ID has already been visited. A small private `isBlank` helper covers the first case, written with `trim().length()` to match the plain style of the class. The visited set protects against bad data. An organization whose parent ID is its own ID, or two organizations that point at each other, would otherwise loop forever and call the DAO without end. The starting ID goes into the set first, so a self-reference stops at once.

I still have to check whether `dao.findOrganization` returns null or throws for an unknown ID. The null handling only helps if it returns null. If it throws, the exception passes up through the `throws Exception` that every method here already declares, and that is no worse than today. A blank `orgID` gives an empty collection, or false, before any DAO call, so an empty request parameter never turns into a query. `isUnderOrganization` also returns false when both IDs are equal. An organization is not beneath itself, and a move check that passed the same ID twice should not count as a cycle.

Here is a three-level example. A has a blank parent, B has parent A, and C has parent B. Today a caller that wants C's superiors must call `findOrganization("C")`, read "B", call it again, read "A", call it once more, and notice the blank. With the new method, `getSuperiorOrganizations("C")` returns the records for A and then B. `isUnderOrganization("C", "A")` returns true after two parent steps, and `isUnderOrganization("A", "C")` returns false as soon as A's blank parent is reached. `getSuperiorOrganizations("A")` returns an empty collection.

Take bad data next. Suppose record X has parent Y and Y has parent X. `getSuperiorOrganizations("X")` adds Y, then finds that Y's parent "X" is already in the set, stops, and returns just Y. `isUnderOrganization("X", "Z")` returns false after the same two lookups and does not loop.

Nothing that exists today changes. `addOrganization`, the finders, the member methods and the duplication count stay exactly as they are. The only new imports are `HashSet`, `LinkedList` and `Set`, and the raw collection types match the `Collection` and `Vector` already in use. The chain is built with `LinkedList.addFirst`, so the loop can walk upward and still return the list top-down without reversing it afterwards.

A test with a mocked or seeded DAO should fix these cases: the order A, B for C; an empty result for a root and for a blank ID; true for a grandparent and false for a child queried the other way round; false for equal IDs; and a cycle such as X↔Y ending with a single element and a bounded number of DAO calls. A parent ID that points to a missing record should end the chain quietly, not throw.

@@ -2,8 +2,10 @@
  * Implements the organization control interface by forwarding each call to an OrganizationMngDao
  * created with the object, so every instance owns its own DAO. Only adding does more than forward:
  * it asks the DAO for the next ID under the parent and writes that ID into the record before
- * inserting. relRemoveOrganization, countAllMembers and getAllMemberList are not declared in the
- * interface, so they can be called only through this class type.
+ * inserting. relRemoveOrganization, countAllMembers, getAllMemberList, getSuperiorOrganizations and
+ * isUnderOrganization are not declared in the interface, so they can be called only through this
+ * class type. The two upward lookups follow parent IDs and stop on a blank or unknown parent or on
+ * a parent already visited, so broken or circular parent data cannot make them loop.
  */
 package cn.gov.alvelio.common.organizationmanage.control;
 
@@ -11,6 +13,9 @@
 import cn.gov.alvelio.common.organizationmanage.dao.OrganizationMngDao;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 public class OrgControlImpl implements OrgControlInterface{
@@ -56,6 +61,32 @@
     public OrganizationInfo findOrganization(String orgID) throws Exception{
         return dao.findOrganization(orgID);
     }
+
+    /**
+     * Returns the superior organizations of orgID, ordered from the topmost one reached down to
+     * the direct parent. The organization itself is not included. A blank or unknown orgID gives
+     * an empty collection.
+     */
+    public Collection getSuperiorOrganizations(String orgID) throws Exception {
+        LinkedList chain = new LinkedList();
+        if (isBlank(orgID)) {
+            return chain;
+        }
+        Set visited = new HashSet();
+        visited.add(orgID);
+        OrganizationInfo current = dao.findOrganization(orgID);
+        while (current != null) {
+            String parentID = current.getParentID();
+            if (isBlank(parentID) || !visited.add(parentID)) {
+                break;
+            }
+            current = dao.findOrganization(parentID);
+            if (current != null) {
+                chain.addFirst(current);
+            }
+        }
+        return chain;
+    }
 	
 	/**
 	 * 查询符合条件的机构，查询条件存放在Vector之中
@@ -79,6 +110,30 @@
 		return dao.getSubOrganization(organizationID);
 	}
 
+	/**
+	 * 判断orgID是否位于ancestorID之下（任意层级）
+	 * An organization is not under itself; blank IDs give false.
+	 */
+	public boolean isUnderOrganization(String orgID, String ancestorID) throws Exception {
+		if (isBlank(orgID) || isBlank(ancestorID) || orgID.equals(ancestorID)) {
+			return false;
+		}
+		Set visited = new HashSet();
+		visited.add(orgID);
+		OrganizationInfo current = dao.findOrganization(orgID);
+		while (current != null) {
+			String parentID = current.getParentID();
+			if (isBlank(parentID) || !visited.add(parentID)) {
+				return false;
+			}
+			if (parentID.equals(ancestorID)) {
+				return true;
+			}
+			current = dao.findOrganization(parentID);
+		}
+		return false;
+	}
+
 	public int getDuplicationCount(String orgID, boolean includeSubOrg) throws Exception {
 		return dao.getDuplicationCount(orgID, includeSubOrg);
 	}
@@ -92,4 +147,8 @@
 
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
